A due faster-route check is used up even when it fails only because the current step is almost finished, so the driver waits another full interval. A response whose first step is too short is also thrown away for a whole interval without its duration being compared. Location timestamps that jump backwards block checks until they catch up.

Keep a due check alive until a step leaves enough time, and repeat a check once, and only once, after a short-first-step rejection. Start a fresh interval when timestamps go backwards. Waiting must not flood the log.

The throttle in `shouldCheckFasterRoute` treats an elapsed interval as a finished check. As soon as `seconds >= minCheckIntervalSeconds` holds, `lastLocation` is set to the current location, and only afterwards are the two duration gates evaluated. The comment there says so openly: the reference moves even if the later gates reject the check. The cost is that a rejection by a gate that would pass moments later still consumes a full interval.

The two gates differ in an important way. The route gate asks for more than 600 seconds to the destination, and that value normally only shrinks, so trying again on the next location gains nothing. The step gate asks for more than 70 seconds on the current step, and that value jumps up again when the next step begins. Only the step gate therefore describes a temporary obstacle, and only that rejection should leave the check due.

With the interval of 3 * 60 seconds that navigation passes to the constructor, the effect is easy to calculate. Suppose the reference is at second 0, and at second 180 the current step has 40 seconds left. Today the reference moves to second 180 and the method returns false. At second 220 a new step with 400 seconds begins, but the gap is only 40 seconds, so nothing can happen before second 360.

Under the new rule the reference stays at second 0 when the step gate fails at second 180. At second 220 the gap is 220 seconds and the step has 400 seconds left, so the method returns true. The next interval then starts at second 220, which means the following regular check is due at second 400. The minimum distance between two regular checks is preserved, because the interval starts when a check is really let through.

Leaving the check due has a side effect on the log. Both gate results are written with `AppLogger.log`, and a waiting check evaluates them on every location instead of once per interval. I therefore keep an `isWaitingForStep` flag. The first rejection is logged as it is today, repeated identical results are silent, and the result is logged again when the step gate passes or the route gate fails.

`isFasterRoute` loses checks in a related way. When the first leg has enough steps for the step test, a first step of 70 seconds or less leaves `validNextStep` false, and the response is rejected before any duration comparison. For instance, a first step of 65 seconds on a route of 800 seconds, with 1000 seconds remaining on the current one, returns false although 800 is below 90% of 1000. The check has told us nothing about speed, yet the interval is spent.

This rejection should make the check due again, but without a limit that would be dangerous. If the directions service keeps starting its routes with a short step, each rejected response would trigger another request almost at once. So the repeat is allowed once: `isRepeatRequested` asks for it, and `isRepeatedCheck` records that the last check let through was itself a repeat. A second 65-second first step then ends the matter until the regular interval elapses.

I do not extend the repeat to the case where the first step is long enough but the second step differs from the upcoming one. That mismatch probably means the new route really leaves the current one at the next maneuver, and asking again soon would most likely give the same answer. The return value stays false in both cases, and the listener still receives the rejected response. It can now receive one more response per regular check, because the repeat produces a response of its own.

The third problem is the sign of the gap. It is computed from location timestamps, so a clock correction or a restarted replay can make it negative. If the reference is at 1,000,000 ms and the next location is at 400,000 ms, the gap is -600 seconds. With an interval of 180 seconds, checks stay blocked until a timestamp reaches 1,180,000 ms, which is 780 seconds away. With the new branch the reference becomes 400,000 ms, and the next check is due at 580,000 ms.

I prefer a fresh interval to an immediate check in that case, because a backward jump says nothing about how much time has really passed. A slightly out-of-order fix just after a check only moves the reference back by its own small offset, so it does not cause a burst of requests. A backward gap of less than one second truncates to 0 and follows the normal path.

Several situations now start an interval: a check let through, a due check rejected because the route is nearly over, and a backward timestamp. Each must move the reference and also clear the waiting and repeat state, otherwise an old request could leak into the next interval. A small private function, `startInterval`, does all three assignments together. When a check is let through, `isRepeatedCheck` has to be taken from `isRepeatRequested` before that function clears it.

The limit of 70 seconds appears in both methods, and the two places now depend on each other. A check waits until the step exceeds the limit, and the response is judged by the same limit for its first step. If one number were changed without the other, checks would be let through only to be rejected and repeated. I give the number one name, `MIN_STEP_DURATION_SECONDS`, and leave its value and the strict comparison as they are.

The navigation library probably calls the two methods from different threads, and that remains to be confirmed. The two repeat flags are written on one side and read on the other, so I mark them `@Volatile`. `lastLocation` and `isWaitingForStep` are touched only from `shouldCheckFasterRoute` and its helper, so they need no such marking. The constructor and both overridden signatures stay the same, so the existing construction compiles unchanged.

Tests should pin the 180 and 220 second sequence, including that second 399 is still too early and second 400 is due when the gates pass. They should show that a route with exactly 600 seconds left starts a new interval, while a step with exactly 70 seconds left keeps the check due. For the repeat, a 65-second first step should allow one early check, and a second such response should allow none. A last case should feed a timestamp 600 seconds older than the reference and expect the next check 180 seconds after it.

@@ -2,7 +2,9 @@
  * Decides when navigation should look for a faster route and whether a new directions response
  * counts as faster. `shouldCheckFasterRoute` throttles checks: it needs a minimum gap between
  * location timestamps, no stored ETA on the current route, and enough time left on both the route
- * and the current step. `isFasterRoute` first checks that the new route starts consistently with
+ * and the current step. A due check that only lacks time on the current step is kept until a step
+ * has enough, and a check answered with too short a first step is repeated once before the next
+ * interval. `isFasterRoute` first checks that the new route starts consistently with
  * the user's current progress. Then it requires the new duration to be at most 90% of the
  * remaining one. The optional listener gets the response whenever a response is rejected.
  */
@@ -25,15 +27,38 @@
     private val listener: ((DirectionsResponse) -> Unit)?,
 ) : FasterRoute() {
     /**
-     * This holds the location from the last check that passed the interval test, and it is the
-     * reference for the throttle. It stays null until the first call that has both arguments
-     * non-null and no stored ETA.
+     * This holds the location at which the current interval started, and it is the reference for
+     * the throttle. It stays null until the first call that has both arguments non-null and no
+     * stored ETA. After that it moves when a check is let through, when a due check is rejected
+     * because the route is nearly over, and when a location is older than the reference.
      */
     private var lastLocation: Location? = null
 
     /**
+     * True while a due check waits for a step with enough time left. It keeps the same gate results
+     * from being logged again on every location.
+     */
+    private var isWaitingForStep = false
+
+    /**
+     * Set by `isFasterRoute` when a response was rejected for its short first step. The check is
+     * then due again without waiting for the interval. It is volatile because the two overridden
+     * methods may run on different threads.
+     */
+    @Volatile
+    private var isRepeatRequested = false
+
+    /**
+     * True when the last check that was let through was such a repeat. A repeat never requests
+     * another one, which limits the extra requests to one per regular check.
+     */
+    @Volatile
+    private var isRepeatedCheck = false
+
+    /**
      * The listener is invoked on every non-null response that returns false, on any path. It is
-     * never invoked when the result is true.
+     * never invoked when the result is true. A response rejected for its short first step also
+     * makes the check due again, unless that check was already a repeat.
      */
     override fun isFasterRoute(newDirectionsResponse: DirectionsResponse?, routeProgress: RouteProgress?): Boolean {
         if (newDirectionsResponse != null && newDirectionsResponse.routes().isNotEmpty() && routeProgress != null) {
@@ -55,7 +80,7 @@
                     // The new route's first step must last more than 70 seconds. The next check
                     // then tests whether its second step equals the upcoming step in the current
                     // progress, meaning the new route rejoins the current one.
-                    val validFirstStep = firstStep.duration() > 70
+                    val validFirstStep = firstStep.duration() > MIN_STEP_DURATION_SECONDS
 
                     AppLogger.log("[FMFasterRouteEngine] first step of new route is valid: $validFirstStep")
                     var validNextStep = false
@@ -63,6 +88,11 @@
                         // At least the first step is valid, we should do another check
                         validNextStep = routeProgress.currentLegProgress().upComingStep() != null && routeProgress.currentLegProgress().upComingStep() == secondStep
                         AppLogger.log("[FMFasterRouteEngine] second step of new route is valid: $validNextStep")
+                    } else if (!isRepeatedCheck) {
+                        // The next maneuver is too close, so the durations are never compared. Ask
+                        // for one more check instead of losing the whole interval.
+                        isRepeatRequested = true
+                        AppLogger.log("[FMFasterRouteEngine] first step of new route is too short, check will be repeated once")
                     }
 
                     // If the first step is too short, `validNextStep` stays false, so both failure
@@ -113,8 +143,9 @@
 
     /**
      * Each gate must pass in order: both arguments non-null, no ETA stored on the current route,
-     * the interval elapsed, more than 600 s remaining overall, and more than 70 s remaining on the
-     * current step.
+     * the interval elapsed or a repeat requested, more than 600 s remaining overall, and more than
+     * 70 s remaining on the current step. A due check that fails the 600 s gate starts a new
+     * interval. One that fails only the 70 s gate stays due, and the next call tries it again.
      */
     override fun shouldCheckFasterRoute(location: Location?, routeProgress: RouteProgress?): Boolean {
         if (location != null && routeProgress != null) {
@@ -141,22 +172,37 @@
                 // to seconds truncates. For example, a gap of 29,999 ms counts as 29 s.
                 val seconds = TimeUnit.SECONDS.convert((nowDate.time - lastDate.time), TimeUnit.MILLISECONDS)
 
-                if (seconds >= minCheckIntervalSeconds) {
-                    // The reference moves only once the interval has passed, even if the later
-                    // duration gates reject the check.
-                    lastLocation = location
-
+                // A negative gap means that the timestamps jumped back, for example after a clock
+                // correction. Waiting for them to catch up could block checks for much longer than
+                // the interval, so a new interval starts here.
+                if (seconds < 0) {
+                    startInterval(location)
+                    return false
+                }
+
+                if (isRepeatRequested || seconds >= minCheckIntervalSeconds) {
                     val validRouteDurationRemaining = routeProgress.durationRemaining().toInt() > 600
-                    AppLogger.log("[FMFasterRouteEngine] validRouteDurationRemaining = $validRouteDurationRemaining")
+
+                    // A waiting check gets here on every location, so only a changed result is logged
+                    if (!isWaitingForStep || !validRouteDurationRemaining) {
+                        AppLogger.log("[FMFasterRouteEngine] validRouteDurationRemaining = $validRouteDurationRemaining")
+                    }
 
                     if (validRouteDurationRemaining) {
                         // Try to search for a new route if we are more than 600 seconds away from
                         // our destination and if it's more than 70 seconds until our next step
-                        val validRouteStepDurationRemaining = routeProgress.currentLegProgress().currentStepProgress().durationRemaining().toInt() > 70
-
-                        AppLogger.log("[FMFasterRouteEngine] validRouteStepDurationRemaining = $validRouteStepDurationRemaining")
+                        val validRouteStepDurationRemaining =
+                            routeProgress.currentLegProgress().currentStepProgress().durationRemaining().toInt() > MIN_STEP_DURATION_SECONDS
+
+                        if (!isWaitingForStep || validRouteStepDurationRemaining) {
+                            AppLogger.log("[FMFasterRouteEngine] validRouteStepDurationRemaining = $validRouteStepDurationRemaining")
+                        }
 
                         if (validRouteStepDurationRemaining) {
+                            // Remember the kind of this check before the new interval clears the request
+                            isRepeatedCheck = isRepeatRequested
+                            startInterval(location)
+
                             AppLogger.getLogger()?.info("[FMFasterRouteEngine] Checking for a faster route!")
                             try {
                                 CrashlyticsLogger.getInstance().log("[FMFasterRouteEngine] Checking for a faster route!")
@@ -165,6 +211,14 @@
                             }
                             return true
                         }
+
+                        // The next step may leave enough time, so the reference stays where it is
+                        // and the check remains due.
+                        isWaitingForStep = true
+                    } else {
+                        // The remaining route time normally only shrinks, so trying again on the
+                        // next location would not help.
+                        startInterval(location)
                     }
                 }
             }
@@ -172,4 +226,22 @@
 
         return false
     }
+
+    /**
+     * Makes the given location the new throttle reference and drops any waiting or repeated check
+     * that belongs to the previous interval.
+     */
+    private fun startInterval(location: Location) {
+        lastLocation = location
+        isWaitingForStep = false
+        isRepeatRequested = false
+    }
+
+    private companion object {
+        /**
+         * Both the current step and the first step of a new route must last longer than this. The
+         * limits have to match, otherwise checks are let through only to be rejected afterwards.
+         */
+        const val MIN_STEP_DURATION_SECONDS = 70
+    }
 }
